Measuring a text field's paragraph repeats itself. The rounding, packing and clamping of the reported size is written out twice, once for a reused paragraph and once for a newly built one, in different shapes and with separate comments. The path that builds a new paragraph also fetches the cached intrinsics twice, with the same null check and the same error message each time. A correction to one copy could easily miss the other, and the two paths would then disagree about size. Please have each rule stated once, with measured sizes, the error text and the null result unchanged.

The measuring code has two ways of arriving at a result. It either keeps the previous paragraph and wraps it with the new constraints, or it builds a new ParagraphLayout. Both ways end with the same question: what size should be reported for this paragraph under these constraints? At present each answers it with its own code. The reuse path rounds the width into previousWidth and packs the height inline inside the call to ConstraintReader.constrain. The fresh path packs both into packedMeasureSize first and constrains that afterwards.

The two expressions look different but mean the same thing. One writes the masked height first and the shifted width second, while the other does it the other way round. Since the operands are joined with a bitwise or, and shift and mask both bind tighter than that operator, the order makes no difference. A reader has to work that out by hand, though, and the explanation is split: the packing layout and the reason for the mask are described at the first copy, and the min-width consequence only at the second.

This is worth removing because the two paths have to agree. If somebody changes the rounding or the mask in one of them, a field would report one size when its paragraph is new and another when the same paragraph is reused. That would show up as a size shift between two measures of identical text, which is hard to trace back to a packing expression. A single private method taking the paragraph and the constraints makes that divergence impossible, and it gives the whole explanation one home.

The second repetition is in the fresh path. After cache.updateLayout(layoutDirection), the code reads cache.cachedLayout inside the branch for a width that is not fixed, checks it for null, logs "layoutIntrinsics must be called first" and returns null. Directly after that branch it reads the same field again under another name and does exactly the same check. When the width is not fixed, the second check follows a successful first one with only a width calculation in between, so it has nothing new to find.

I want one read and one check, placed straight after the refresh that is supposed to fill the field. That position covers both cases, because a fixed width reaches the second check today anyway. So a null value already ends in one logged error and a null return whether or not the branch is entered, and moving the check up keeps that. What it skips in the failing case is only the working out of width and line limits that would never be used.

I keep the local name cachedLayout for the single read, since it matches the field and is the name that survives past the branch today. Only the intrinsic width call inside the branch has to switch over from intrinsics. The alternative of leaving the check where the second one stands does not work, because the branch dereferences the value before that point. I also considered a helper for the check itself, but the caller would still have to test for null in order to return, so with one remaining check it would save nothing.

For the size I prefer a static method on this class over restructuring the code so that both paths fall through to one shared calculation. The paths create their TextLayoutInput from different sources, one from previousInput and one from the cache, and each passes adjustedSize to its own Translator. Merging them further would mean carrying the input and paragraph in extra variables and testing again which path was taken. The method needs nothing from the instance, so making it static says so plainly, and making it private keeps the class's outward shape as it is.

Take a paragraph 119.2 wide and 39.5 high. Today the reuse path rounds up to 120 and 40 and packs (120 << 32) | 40, which is 515396075560, and the fresh path produces the same number through its own expression. The new method gives that number for both. If the constraints have a min width of 200 and otherwise leave room, both present copies hand the packed value to constrain and the width comes out as 200; the new method makes the same call with the same arguments.

For the width limit, an intrinsic width of 150.3 with a min of 0 and a max of 300 rounds up to 151 and stays there, and an intrinsic width of 500 is held to 300. Those figures come from the same coerceInInt call before and after, with only the receiver's name different. With a min and max both at 300 the branch is skipped, and a null cachedLayout still gives one error and a null return.

A test should pin the agreement: measure once, measure again with constraints that permit reuse, and expect equal sizes, including a case where the min width exceeds the paragraph. A second test should leave the intrinsics null, with a fixed and with a flexible width, and expect null and a single logged message each time. The remaining care is with the comments. The packing example, the reason for the mask and the min-width remark all belong with the shared method, and the note about returning null belongs with the single check.

@@ -117,15 +117,7 @@
                             previousInput.fontFamilyResolver,
                             constraints
                     );
-                    final int previousWidth = AppHelpersCommon.ceilToInt(previousLayout.width);
-                    // Size is packed with width in the high 32 bits and height in the low 32 bits,
-                    // then clamped to the new constraints: width 120 and height 40 pack as (120 <<
-                    // 32) | 40. Masking the height stops a sign extension from overwriting the
-                    // width bits.
-                    final long adjustedSize = ConstraintReader.constrain(
-                            constraints,
-                            AppHelpersCommon.ceilToInt(previousLayout.height) & 0xffffffffL | (long) previousWidth << 32
-                    );
+                    final long adjustedSize = constrainedSize(previousLayout, constraints);
                     result = new Translator(input, previousLayout, adjustedSize);
                 }
             }
@@ -133,6 +125,12 @@
 
         if (result == null) {
             cache.updateLayout(layoutDirection);
+            final ParagraphIntrinsics cachedLayout = cache.cachedLayout;
+            if (cachedLayout == null) {
+                // Logs and returns null instead of a MeasureResult when intrinsics are absent.
+                Logger2.error("layoutIntrinsics must be called first");
+                return null;
+            }
             final int constraintMinWidth = ConstraintReader.minWidth(constraints);
             int constraintMaxWidth;
             // Without soft wrap and outside overflow mode 2, or when the max width is unbounded,
@@ -149,24 +147,13 @@
             // within min and max: intrinsic 150.3 with min 0 and max 300 gives 151, and intrinsic
             // 500 gives 300.
             if (constraintMinWidth != constraintMaxWidth) {
-                final ParagraphIntrinsics intrinsics = cache.cachedLayout;
-                if (intrinsics == null) {
-                    // Logs and returns null instead of a MeasureResult when intrinsics are absent.
-                    Logger2.error("layoutIntrinsics must be called first");
-                    return null;
-                }
                 constraintMaxWidth = ComposeHelpersCommon.coerceInInt(
-                        AppHelpersCommon.ceilToInt(intrinsics.maxIntrinsicWidth()),
+                        AppHelpersCommon.ceilToInt(cachedLayout.maxIntrinsicWidth()),
                         constraintMinWidth,
                         constraintMaxWidth
                 );
             }
 
-            final ParagraphIntrinsics cachedLayout = cache.cachedLayout;
-            if (cachedLayout == null) {
-                Logger2.error("layoutIntrinsics must be called first");
-                return null;
-            }
             final long paragraphConstraints = ConstraintFactory.fixed(
                     0,
                     constraintMaxWidth,
@@ -179,11 +166,7 @@
                     lineLimit,
                     cache.overflow
             );
-            final long packedMeasureSize = (long) AppHelpersCommon.ceilToInt(paragraph.width) << 32
-                    | AppHelpersCommon.ceilToInt(paragraph.height) & 0xffffffffL;
-            // The paragraph's rounded-up size is clamped into the incoming constraints, so a
-            // paragraph narrower than the min width still reports the min width.
-            final long adjustedSize = ConstraintReader.constrain(constraints, packedMeasureSize);
+            final long adjustedSize = constrainedSize(paragraph, constraints);
             final TextLayoutInput input = new TextLayoutInput(
                     cache.resolver,
                     (FontSpec) cache.transformedSource,
@@ -243,4 +226,19 @@
                 }), new ArgHolder(10)
         );
     }
+
+    /**
+     * Returns the packed size to report for a paragraph: its width and height, each rounded up to
+     * whole pixels, clamped into the given constraints. A paragraph narrower than the min width
+     * still reports the min width.
+     */
+    private static long constrainedSize(final ParagraphLayout paragraph, final long constraints) {
+        final int width = AppHelpersCommon.ceilToInt(paragraph.width);
+        final int height = AppHelpersCommon.ceilToInt(paragraph.height);
+        // Size is packed with width in the high 32 bits and height in the low 32 bits: width 120
+        // and height 40 pack as (120 << 32) | 40. Masking the height stops a sign extension from
+        // overwriting the width bits.
+        final long packedSize = (long) width << 32 | height & 0xffffffffL;
+        return ConstraintReader.constrain(constraints, packedSize);
+    }
 }
